The forgot-password screen accepts almost anything at least 11 characters long as a phone number. A number pasted from contacts, like "138 0013 8000" or "+86 138-0013-8000", passes the check. It is then sent to the server and handed to the next screen with its spaces, dashes and country code still attached. An entry with extra digits slips through too. The screen should accept the common ways people write a mainland number: spaces, dashes, parentheses, and a leading +86, 0086 or 86. It should turn them into the plain 11-digit number, and reject anything that is not exactly 11 digits after that cleanup.

Today `onClick` makes two checks on the raw text of `etPhoneNumber`. First, `StringUtils.isEmpty` on the whole string. Second, `etPhoneNumber.getText().length() < 11`. After that, `getNetCode` copies the same raw text into `phone`, puts it in the params map under "phone" and posts it with action 1. `startNextActivity` passes the same `phone` to `ForgetPwdActivity2`. Nothing cleans the string and nothing caps the length, so the only rule is "not empty and at least 11 characters".

That check fits a user who types exactly eleven digits. It fails the user who pastes a number. Take "138 0013 8000": it has 13 characters, it is not empty and it is not under 11. It is posted as "138 0013 8000" and reaches the next screen with the spaces intact. "+86 138-0013-8000" has 17 characters and is forwarded as is. A 12-digit entry such as "138001380001" is also accepted, although it cannot be a valid mainland mobile number. The server probably rejects these or sends no code, and the user then sits on the next screen waiting for an SMS that never comes, because this screen finishes without waiting for the reply.

I want one small piece of logic that turns what the user typed into a canonical number, and one rule that decides if that number is acceptable. `normalizePhone` drops whitespace, '-', '(' and ')' and then removes a leading country code. It strips "+86" or "0086" unconditionally. It strips a bare "86" only when the remaining string would be exactly 11 characters, which means the whole cleaned string is 13 characters. That length guard matters: an 11-digit number that happens to start with 86 must not lose its first two digits. `isValidPhone` then requires exactly `PHONE_LENGTH` characters, all in '0' to '9'. I compare against the ASCII range and not `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which a Chinese IME can produce. Those would pass the check and still not be a number the server understands.

Both `onClick` and `getNetCode` have to work from the same cleaned value. I could compute it once in `onClick` and store it in `phone`. But the existing comment in the else branch says `getNetCode` is what stores `phone` and `startNextActivity` reads it, so I keep that arrangement. `getNetCode` assigns `phone = normalizePhone(...)` in place of the raw text, and the comment stays true. `onClick` normalizes into a local `input` only to validate it. Normalizing twice costs nothing worth caring about, and the order that comment describes stays intact.

The empty check now runs on the normalized string. An input of only spaces or dashes therefore gets "请输入手机号!" and not the format error. Today that case probably produces the format error, since `StringUtils.isEmpty` most likely does not trim. To me, "you entered nothing" reads better for it. Everything else that fails, whether too short, too long or containing letters, shows the existing "手机号输入有误，请重新输入!" message. Both toast texts stay exactly as they are.

Worked examples. "13800138000" is unchanged under both versions: accepted and sent as "13800138000". "138 0013 8000" is now cleaned to "13800138000" and accepted, where before the spaced string was sent. "8613800138000" has 13 characters and starts with "86", so it becomes "13800138000". "138001380001" has 12 digits and does not start with a country code, so it fails `isValidPhone` and shows the format toast, where today it is posted. "1380013800a" is 11 characters and passed the old length check. It now fails on the letter.

Callers are unaffected in how they open the screen. The login screen passes `pwd_type` 1 and the password settings screen passes its own `type`. Neither passes a phone number, and the "pwd_type" read and the "type" extra forwarded to `ForgetPwdActivity2` are untouched. The request still goes to `GetCodeApi.url` with a "phone" key and action 1. Only the value is now the bare digits, which is what a code endpoint almost certainly expects. The next screen also receives the clean number in its "phone" extra, which probably helps the reset call it makes later.

I add the constants `COUNTRY_CODE` and `PHONE_LENGTH` so the 11 and the 86 are named once and not scattered through the new helpers. I also extend the class header comment so it states that the number is normalized and must be exactly 11 digits. No new imports are needed; `StringBuilder` and `Character` come from java.lang.

A test for `normalizePhone` should cover "+86 138-0013-8000", "0086(138)00138000", "8613800138000" and a plain 11-digit number, each giving "13800138000". It should also check that an 11-digit number starting with "86" is returned unchanged. For `isValidPhone`, cases at 10 and 12 digits should fail, 11 ASCII digits should pass, and an 11-character string containing a letter or a full-width digit should fail.

@@ -1,5 +1,8 @@
 /*
  * Collects a phone number, asks the server for a verification code, and then hands off to
+ * ForgetPwdActivity2. Spaces, dashes, parentheses and a leading +86 / 0086 / 86 are stripped, and
+ * the result must be exactly 11 digits; that cleaned number is what gets sent and forwarded.
+ * In short: it hands off to
  * ForgetPwdActivity2. The incoming pwd_type is carried forward as "type" so the next screen can
  * choose which password to reset. This screen closes as soon as it moves on.
  */
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String COUNTRY_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
+
     private int type;
     private EditText etPhoneNumber;
     private Button btnStep;
@@ -50,9 +56,10 @@
 
     @Override
     public void onClick(View view) {
-        if(StringUtils.isEmpty(etPhoneNumber.getText().toString())){
+        String input = normalizePhone(etPhoneNumber.getText().toString());
+        if(StringUtils.isEmpty(input)){
             Toast.makeText(this,"请输入手机号!",Toast.LENGTH_SHORT).show();
-        }else if(etPhoneNumber.getText().length() < 11){
+        }else if(!isValidPhone(input)){
             Toast.makeText(this,"手机号输入有误，请重新输入!",Toast.LENGTH_SHORT).show();
         }else{
             // The order matters: getNetCode stores phone, and startNextActivity reads it. The code
@@ -65,10 +72,46 @@
 
 
     private void getNetCode() {
-        phone = etPhoneNumber.getText().toString();
+        phone = normalizePhone(etPhoneNumber.getText().toString());
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         httpPostRequest(GetCodeApi.url,params,1);
+    }
+
+    //整理手机号：去掉空格、横线、括号，以及开头的 +86 / 0086 / 86
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    //只接受正好 11 位的 ASCII 数字
+    private boolean isValidPhone(String digits) {
+        if (digits.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //跳转界面
